When a password change does not go through, the screen only gets "false". That one value covers three different situations: the server answered and refused, an answer came back that could not be read, and the request itself failed. A user who mistyped a password should be told something different from a user with no connection, and after an unreadable answer the password may even have been changed. Let a screen that wants it learn which of these happened, in time to choose its message. Screens that do not ask for it must keep working exactly as they do now.

The presenter has two ways to end a password change, and both narrow down to a boolean. In isSuccess, result starts as false, GsonUtils.isSuccess may set it, and changePassView receives whatever it holds at the end. In isFail, changePassView receives a literal false. So false can mean that the body was read and was not a success, that reading it threw, or that the request failed. The exceptions are only printed, and the view has no means of telling these cases apart.

The distinction matters more here than for a plain data fetch. A refusal probably means the user should check what was typed. A failed request calls for trying again. An unreadable answer is the awkward one: the server did reply, so the password may already be the new one, and a message saying flatly that the change failed could mislead. All three facts are known inside this callback at the moment they occur, and nowhere later, so this is the right place to keep them.

The direct route would be a richer changePassView signature, but that method belongs to the contract, and every view implementing it would have to follow. SetPasswordActivity constructs the presenter with its context and itself as the view, so I want that constructor and the boolean callback left alone. An optional listener set on the presenter does this: ChangePassOutcome names the four endings, setOutcomeListener registers interest, and with no listener tellOutcome returns at once. I also considered catching mistakes before sending, by comparing newPass with confPass. That is unsafe at this level: SetPasswordActivity passes the new-password text as the first string and the old one as the second, so the parameter called newPass holds the old password's text, and the comparison would refuse valid input.

Timing is the main design choice. If the listener heard after the view, a screen would already have shown its generic message, or perhaps closed itself on success, before knowing the reason. So tellOutcome runs just before changePassView, and a screen can remember the outcome and use it when the boolean arrives. That puts new code ahead of an existing call, so a faulty listener must not swallow the result. tellOutcome therefore catches and prints exceptions itself, as the surrounding calls do. In isFail it sits ahead of the try, so it cannot cause Tools.isFail to be skipped either. The comment there says the view is told first, which would no longer hold, so it now speaks only of the view coming before Tools.isFail.

In isSuccess the outcome starts as UNREADABLE, mirroring the way result starts as false, and becomes CHANGED or REJECTED only once GsonUtils.isSuccess has returned. Take a body for which that call returns false: today the view gets false and nothing else; afterwards a listener gets REJECTED and then the view gets false. Take a body on which the call throws: today the view again gets false, indistinguishable from the first; afterwards the listener gets UNREADABLE, followed by the same false. A body that reads as a success gives CHANGED and then true.

One thing still has to be checked: whether GsonUtils.isSuccess really throws on every malformed body. The comment beside the call says it does, but if it quietly returns false for some of them, those will be reported as REJECTED. That would be no worse than the boolean is today, and the remedy would belong in that helper.

A test should drive the callback down each path and pin down the pair of outcome and boolean, with the outcome arriving first and each arriving once. It should also show that a listener which throws still leaves the view with its result and, on a failed request, Tools.isFail still called. Finally, with no listener set, or after setting it back to null, the view should receive the same booleans as before.

@@ -18,11 +18,48 @@
     private Context context;
     private PersonalChangePassContract.ChangePassView changePassView;
     private ChangePassModelImp changePassModelImp;
+    private ChangePassOutcomeListener outcomeListener;
+
+    /** How a password change ended, in more detail than the view's yes/no. */
+    public enum ChangePassOutcome {
+        // The response was read as a success.
+        CHANGED,
+        // The response was read, and it was not a success.
+        REJECTED,
+        // A response came but reading it threw, so the password may or may not be changed.
+        UNREADABLE,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface ChangePassOutcomeListener {
+        void changePassOutcome(ChangePassOutcome outcome);
+    }
 
     public ChangePassPreImp(Context context, PersonalChangePassContract.ChangePassView changePassView){
         this.context = context;
         this.changePassView = changePassView;
         changePassModelImp = new ChangePassModelImp();
+    }
+
+    /**
+     * Optional. The listener is called once per response, just before changePassView, so that a
+     * screen knows the reason by the time the yes/no arrives. Pass null to remove it.
+     */
+    public void setOutcomeListener(ChangePassOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Catches here, so that a failing listener cannot keep the result from the view.
+    private void tellOutcome(ChangePassOutcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.changePassOutcome(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -35,11 +72,14 @@
                 // Starts false, so the finally block still reports a failure when
                 // GsonUtils.isSuccess throws on a malformed body.
                 boolean result = false;
+                ChangePassOutcome outcome = ChangePassOutcome.UNREADABLE;
                 try {
                     result = GsonUtils.isSuccess(s);
+                    outcome = result ? ChangePassOutcome.CHANGED : ChangePassOutcome.REJECTED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    tellOutcome(outcome);
                     try {
                         changePassView.changePassView(result);
                     } catch (Exception e) {
@@ -50,8 +90,9 @@
 
             @Override
             public void isFail(Throwable throwable) {
+                tellOutcome(ChangePassOutcome.REQUEST_FAILED);
                 try {
-                    // The view is told first, and both calls share one try, so Tools.isFail is
+                    // The view comes before Tools.isFail and shares its try, so Tools.isFail is
                     // skipped if the view throws. The context here is this method's parameter,
                     // which shadows the field.
                     changePassView.changePassView(false);
